Several realtime tests can pass without the event they are about having any effect. A deleted job counts as gone when the list is momentarily empty, and an updated job passes even if its old card stays. The sign-in screen, listener service and update dialog can be matched by something started earlier. A notification already present can pass for the job's own, and a brief connection drop goes unnoticed. Each of these tests should pass only when its own event causes the outcome, so that a regression in event handling really fails.

These tests share one shape: set up a signed-in driver, change something on the backend, then look for a result. For that to prove anything, the result has to be absent before the change and has to follow from it. Several of the present checks do not secure either half, so they can be green while the event handling is broken.

The clearest case is the deletion in the job list test. The condition is that "ZEN-EXP-24777" is not in `texts(list)`. If the list is cleared for a moment during a reload, or is emptied altogether, `texts(list)` is an empty list and the condition is true at once. With the present line, an app that drops every card on a delete event passes. I want the condition to need job 3002's new code "ZEN-IMP-24888" in the same reading. For an empty reading the new condition is false and the wait goes on, and for a reading that holds the 24888 code but not the 24777 code it is true.

The texts must be read once per poll and stored in a local value, because both halves of the condition have to describe the same moment. Two separate calls to `texts(list)` would probably see the same views, since the layout runs on the main thread, but a single snapshot makes that certain and spares a second walk through the cards.

The update check has the opposite gap. It waits for the new code of job 3002 and ignores the old one. Take a reading that holds both the old code and "ZEN-IMP-24888", which is what a handler that adds a card instead of replacing one would give. The present condition is true there. The new condition also asks that the old code is gone, so the same reading fails, and only a real replacement satisfies it.

Checking that the old code has gone is only worth something if it was there first. So I read the code of job 3002 from the backend before any change and wait until the list shows it. The test already relies on the list showing that job once it is updated, so it is probably there after sign-in as well. I also assert that neither of the two new codes is on the list yet, because otherwise the first two waits could succeed without any event. The old code has to be taken out as a string before `updateJob` runs, since the backend may hand out the live object.

The second group concerns started intents. `nextStartedActivity` and `nextStartedService` take from queues that Robolectric keeps for the whole app, whichever context's shadow is asked. Signing in goes through several screens, and some intents from that phase may still be waiting when the test reaches its event. A match by class name alone cannot tell an old intent from a new one.

As an example, suppose the activity queue holds one intent for `SignInActivity` left over from opening the app, and a password change finishes the main screen but never opens the sign-in screen. At present `main.isFinishing` becomes true, `started` takes the old intent, the class name matches and the test passes. If the queues are emptied before the password is changed, `started` finds nothing and throws its `AssertionError`, which is the correct verdict.

The same reasoning applies to the update dialog test in two places. The first main screen may already have started `PusherEventsListenerService`, while the test means to take the intent of the second one, so the queues have to be emptied before `Steps.launch()`. Then a `DialogActivity` intent must come after `setReleasedVersion`, so they have to be emptied again just before that call. Doing it once at the start would leave the time between the launch and the release uncovered.

I considered comparing intents by their extras or by position in the queue instead. Extras would tie the tests to how the app builds its intents, and positions would depend on how many screens the sign-in opens. Emptying the queues needs neither, and it leaves `started` as it is, including its immediate failure on an empty queue. One limit remains: work that is already posted to the main looper but has not run can still start something after the queues are emptied. I accept that, because the tests reach those points only after the awaited subscriptions.

The password test and the mobile number test end in the same two lines, and both need the same preparation. I would rather put this sequence in one private helper that takes the change as a lambda than repeat four steps twice. The helper empties the queues, asserts that the main screen is not finishing yet, runs the change, and then performs the two existing checks. For the mobile number the lambda contains only the confirmation, together with its `assertTrue`. The request goes out before the helper runs, so a main screen that is already finishing at that point fails the precondition.

In the notification test, `isNotEmpty()` is meant to show that job 3001 has something to clear. If one notification is already there and `showJobNotification` posts nothing, the assertion still passes, and the later wait for an empty shade then says nothing about this job. I take the count before the call and require a larger one afterwards: with one notification before and one after, the old line passes and the new one fails. I do not require exactly one more, because the helper may also post a group summary. Nor do I cancel what is there first, because the final wait demands an empty shade today and should keep demanding it in full.

The shared connection test sleeps for 1000 milliseconds after `jobConnection.stop()` and then looks at `isSocketConnected()` once. If the socket drops after 100 milliseconds and a reconnect brings it back after 600, the single look at the end sees `true`. The point of the test is that the connection is kept, so I check it repeatedly throughout that same second, every 20 milliseconds, and once more at the end. With those example times the check fails during the gap. A drop shorter than the interval can still slip through, but a reconnect over a network connection probably takes longer than that.

The loop uses `System.nanoTime()` for its deadline and not Android's clock, because Robolectric controls the latter and it might not advance while the thread sleeps. The total duration of the test stays at about one second, so nothing becomes noticeably slower.

Everything concerns the tests themselves, and no check becomes weaker: each existing condition either stays or is replaced by a stricter one. To confirm the result, each stricter check should be tried against a deliberately broken handler, for instance one that empties the list on a delete, or one that finishes the main screen without opening the sign-in screen. It also has to be checked that job 3002 really shows on the list right after sign-in, since the first new wait depends on it.

@@ -26,6 +26,7 @@
 import io.zenlenix.thailand.dms.prod.DeviceSteps
 import io.zenlenix.thailand.dms.prod.Steps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,24 +76,45 @@
         // backend gives it, which the delete step below uses.
         val job = backend.job(3001).deepCopy().apply { remove("id"); addProperty("jobCode", "ZEN-EXP-24777") }
 
+        // Where the checks below start from: job 3002 is on the list under its old code, and
+        // neither of the new codes is there yet.
+        val oldCode = backend.job(3002).get("jobCode").asString
+        Steps.waitUntil("job 3002 shows under its old code") { oldCode in texts(list) }
+        assertFalse("the new job shows before it is published", "ZEN-EXP-24777" in texts(list))
+        assertFalse("the new code shows before the update", "ZEN-IMP-24888" in texts(list))
+
+        // Each condition reads the list once, so that its two halves are about the same moment.
         val newJobId = backend.publishJob("1001", job.toString())
-        Steps.waitUntil("the new job shows") { "ZEN-EXP-24777" in texts(list) }
-        // Changing job 3002's code, then finding the new code on the list, shows that the update
-        // event was applied.
+        Steps.waitUntil("the new job shows beside job 3002") {
+            val shown = texts(list)
+            "ZEN-EXP-24777" in shown && oldCode in shown
+        }
+        // Changing job 3002's code, then finding the new code on the list in place of the old one,
+        // shows that the update event was applied to the job's own card and added no second one.
         backend.updateJob(3002, """{"jobCode": "ZEN-IMP-24888"}""")
-        Steps.waitUntil("the updated job shows") { "ZEN-IMP-24888" in texts(list) }
+        Steps.waitUntil("the updated job replaces the old one") {
+            val shown = texts(list)
+            "ZEN-IMP-24888" in shown && oldCode !in shown
+        }
+        // Job 3002 has to be there still: an empty list, as during a reload, lacks the deleted job
+        // as well.
         backend.deleteJob(newJobId)
-        Steps.waitUntil("the deleted job leaves") { "ZEN-EXP-24777" !in texts(list) }
+        Steps.waitUntil("the deleted job alone leaves") {
+            val shown = texts(list)
+            "ZEN-EXP-24777" !in shown && "ZEN-IMP-24888" in shown
+        }
     }
 
     @Test
     fun anEndedJobsNotificationsAreCleared() {
         val list = signedInJobList()
         val notifications = shadowOf(list.context.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications.size
         // Posts a notification tied to job 3001 so the controller's ending of that job has
-        // something to clear.
+        // something to clear. The count has to grow: a notification that was there already must
+        // not pass for the job's own.
         NotificationHelper.showJobNotification(list.context, "Arrived at the pickup", 3001)
-        assertTrue(notifications.allNotifications.isNotEmpty())
+        assertTrue("the job's notification is posted", notifications.allNotifications.size > before)
 
         backend.endJobByController(3001)
         Steps.waitUntil("the job's notifications cleared") { notifications.allNotifications.isEmpty() }
@@ -104,6 +126,9 @@
         // awaitSubscription answers false after 10 seconds without the subscription, and the
         // assertion then fails.
         assertTrue(backend.pusher().awaitSubscription("driver-scheduling-1001", 10, TimeUnit.SECONDS))
+        // The first main screen may have started the listener service as well; the intent taken
+        // below has to be the second one's.
+        forgetStarted()
         // The driver opens the app again: the main screen, made while the realtime connection is up,
         // starts the listener service.
         val main = Steps.launch() as MainActivity
@@ -114,6 +139,8 @@
         Robolectric.buildService(PusherEventsListenerService::class.java, start).create()
         assertTrue(backend.pusher().awaitSubscription("hcs-app-releases", 10, TimeUnit.SECONDS))
 
+        // Only a dialog started from here on is an answer to the release.
+        forgetStarted()
         backend.setReleasedVersion("46", "2.1.0", false)
         var dialog: Intent? = null
         // Each poll takes one intent off the queue, so dialog keeps the latest one taken until it
@@ -134,9 +161,9 @@
         assertTrue(backend.pusher().awaitSubscription("driver-scheduling-1001", 10, TimeUnit.SECONDS))
 
         // Changing the password on the backend must be enough to finish the main screen.
-        backend.setDriverPassword("1001", "Somchai2025", false)
-        Steps.waitUntil("back to the sign-in screen") { main.isFinishing }
-        started(main, SignInActivity::class.java.name) { shadowOf(it).nextStartedActivity }
+        assertEndsTheSession(main) {
+            backend.setDriverPassword("1001", "Somchai2025", false)
+        }
     }
 
     @Test
@@ -147,10 +174,11 @@
         // for it to complete.
         main.accountRepository.changePhoneNumber("+66 899990000").blockingGet()
 
-        // Confirming the change returns true when the backend accepted it.
-        assertTrue(backend.confirmPhoneNumberChange("1001"))
-        Steps.waitUntil("back to the sign-in screen") { main.isFinishing }
-        started(main, SignInActivity::class.java.name) { shadowOf(it).nextStartedActivity }
+        // The confirmation ends the session, not the request above. Confirming the change returns
+        // true when the backend accepted it.
+        assertEndsTheSession(main) {
+            assertTrue(backend.confirmPhoneNumberChange("1001"))
+        }
     }
 
     @Test
@@ -165,8 +193,14 @@
         // Stopping only jobConnection must leave the socket up while jobListSequenceConnection
         // still runs.
         jobs.jobConnection.stop()
-        Thread.sleep(1000) // a disconnect runs on the client's own thread
-        assertTrue(app.isSocketConnected())
+        // A disconnect runs on the client's own thread, and a reconnect may follow it. One look
+        // after a second would miss such a gap, so the socket is watched all through that second.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        while (System.nanoTime() < end) {
+            assertTrue("the connection dropped", app.isSocketConnected())
+            Thread.sleep(20)
+        }
+        assertTrue("the connection is down after a second", app.isSocketConnected())
     }
 
     /**
@@ -181,6 +215,34 @@
             assertTrue(channel, backend.pusher().awaitSubscription(channel, 10, TimeUnit.SECONDS))
         }
         return list
+    }
+
+    /**
+     * Runs the change and checks that it takes the driver from the main screen to the sign-in
+     * screen. The main screen has to be open until then, and a sign-in screen started earlier, as
+     * when the app was first opened, does not count.
+     */
+    private fun assertEndsTheSession(main: MainActivity, change: () -> Unit) {
+        forgetStarted()
+        assertFalse("the main screen is finishing before the change", main.isFinishing)
+
+        change()
+        Steps.waitUntil("back to the sign-in screen") { main.isFinishing }
+        started(main, SignInActivity::class.java.name) { shadowOf(it).nextStartedActivity }
+    }
+
+    /**
+     * Empties Robolectric's queues of started activities and services, which are the whole app's,
+     * so that an intent taken from them afterwards was also started afterwards.
+     */
+    private fun forgetStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Taking the intent off the queue is all there is to do.
+        }
+        while (app.nextStartedService != null) {
+            // As above.
+        }
     }
 
     /** The next intent of that class the app started (others started meanwhile are passed over). */
